The build style settings on the Build and Compile preference page do not behave like the rest of the page. Once the Configure dialog for a style closes, its settings are written to the saved defaults at once. Pressing Cancel on the preference dialog does not undo them, and neither does Restore Defaults.

Configuration changes should follow the same rules as the other fields on the page. They should be kept while the page is open and stay in place when the user switches between styles. They should be saved on Apply or OK and dropped on Cancel or Restore Defaults.

Today `doConfigure` opens the style's dialog through `configuration.configure(shell, false)`, calls `validate()`, and then immediately calls `configuration.saveDefaults()`. The comment above that call states the consequence plainly: defaults are saved right after the dialog closes, not on Apply, and Cancel does not undo them. `performCancel` confirms it with its own comment that nothing is rolled back, including configuration defaults already saved by `doConfigure`. So the one setting on this page that has a dialog of its own skips the Apply, OK and Cancel cycle that every other control here follows.

The reason it was written this way is visible in `doSelectStyle`. Every time a style is selected, the page fetches `style.getDefaultConfiguration()` and calls `configuration.loadDefaults()` on it. If `doConfigure` did not save straight away, switching from the configured style to another one and back would reload the old saved values. The user's edits would vanish from the page without a word. Saving eagerly was the simplest way to make the edits survive reselection, but it costs the ability to cancel.

I want to keep the edits alive across reselection without writing them anywhere. To do that, the page holds the configurations the user has actually touched, keyed by style ID, in a map field. `doConfigure` records the current configuration there instead of saving it. `doSelectStyle` first looks in that map and reuses a configuration it finds. Only when there is none does it fall back to `getDefaultConfiguration()` followed by `loadDefaults()`, as now. A second lookup by style means the dialog opens again showing the unsaved values, which is what a user expects.

I considered a simpler route. It would hold only the single current configuration and save it whenever the selection changes away from it. That would write to the saved defaults on a plain list click, which is no better than today. Another option is to snapshot the saved state before configuring and restore it on Cancel. But `IBuildStyleConfiguration` offers only `configure`, `loadDefaults` and `saveDefaults` as far as this page uses it. Restoring would mean saving again, and if anything else reads those defaults in between, it would see the interim values. Deferring the save is the honest version of the behaviour.

For the key, I use `style.getId()` both when recording and when looking up. `performApply` already uses that value for `BuildStyle.setDefaultStyleId`. The IDs in the list come from `factory.getIds()` and are probably the same strings, but keying on one source avoids relying on that. In `doConfigure`, `style` is set in the same branch of `doSelectStyle` as `configuration`, so when `configuration` is non-null `style` is too. I still guard the put with `style != null` so the method never throws from here.

Saving moves into a small helper that walks the map's values, calls `saveDefaults()` on each and then clears the map. Clearing matters. After Apply the page keeps running, and a second Apply with no new configuring should not rewrite anything. A matching helper discards the map. The file uses no generic types anywhere, so I write the map and its iterator with plain raw types and casts in the same style. That needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` imports. There is no clash: the only `List` imported here is the SWT widget, and I do not import `java.util.List`.

Next I have to decide where in `performApply` the save goes. The style ID, batch flag and artifact age are stored only when `isValid()` holds. The push setting is stored unconditionally, with a comment saying so. The configuration has nothing to do with the artifact age field, which is the only thing `validate()` can reject. `performOk` returns true in every case, so the dialog closes even after a failed validation. If I put the configuration save inside the `isValid()` branch, OK with a bad age would silently drop the user's configuration. That would be a regression against today, where it was already saved. So the save goes alongside the push setting, outside the validity check. The comment on `performOk` currently says only the push setting is stored after a failed validation, so it has to name the configurations too.

`performCancel` now discards the pending map and returns true. Its comment changes from "nothing is rolled back" to say that unapplied configuration changes are dropped, while values saved by an earlier Apply remain.

`performDefaults` needs attention because it calls `stylesListViewer.setSelection(...)`. Its comment says that triggers `doSelectStyle`, which reloads the configuration. With the map in place, `doSelectStyle` would hand back the pending configuration instead of the saved one, so Restore Defaults would leave configured values in place. I discard the map just before that selection. That way the reselection reloads from the saved defaults, the same result the existing comment promises. Restore Defaults does not reset the style's own settings to factory values. It returns them to the last saved state, which is as far as `loadDefaults()` goes and as far as the page goes today.

There is a subtle case if `getDefaultConfiguration()` hands out a shared instance rather than a fresh one each time, which I have not confirmed. The in-memory object keeps the user's edits after Cancel. Whenever the page is next built, `createContents` selects the default style, and `doSelectStyle` finds an empty map and calls `loadDefaults()`, which replaces those edits with the saved values. The same happens after Restore Defaults. A shared instance therefore does not leak unapplied changes into the page. Other code that reads that shared object between Cancel and the next `loadDefaults()` could still see them, and that is worth checking.

Take an example. The user selects a style, opens Configure, changes something and closes the dialog, then presses Cancel. Today `saveDefaults()` has already run, so the change is permanent. Afterwards `doSelectStyle` on any later visit loads the edited values. Under the new lines nothing is written. The map is cleared on Cancel, and the next visit loads the previously saved values.

A second example: configure style A, select style B, select A again, then press OK with the artifact age field holding "0". Today A's settings were saved at configure time, and reselecting A reloads them through `loadDefaults()`. OK stores only the push setting because the age fails the 1 to 9999 range check. Under the new lines, reselecting A returns the pending object from the map with the edits intact. OK reaches `performApply`, skips the style, batch and age values because the page is invalid, stores the push setting, then saves A's configuration and clears the map. The outcome for the configuration matches today's; only the moment it happens moves.

A test should pin down a few things. Cancel after Configure leaves the saved defaults untouched. Apply or OK saves every configuration that was configured, including one for a style no longer selected. A second Apply without configuring saves nothing further. Restore Defaults followed by Apply does not save the discarded edits. Reselecting a configured style shows the edited values rather than the saved ones.

@@ -44,6 +44,10 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * This class extends the PreferencePage of the base Preferences page.
  */
@@ -64,6 +68,12 @@
 	private Shell                              shell;
     private Button                             pushSelectedRadioButton;
     private Button                             pushChangesRadioButton;
+
+	/**
+	 * Configurations changed through the Configure button since the last Apply, keyed by style ID.
+	 * They are written to the saved defaults on Apply or OK and dropped on Cancel or Restore Defaults.
+	 */
+	private Map                                pendingConfigurations = new HashMap();
 
 	/**
 	 * Elements are style ID strings taken from the factory. Any other input yields null.
@@ -366,9 +376,15 @@
 		// Set the style
 		if (styleId != null) {
 			style = factory.getStyle(styleId);
-			// The configuration is reloaded from the saved defaults every time a style is chosen.
-			configuration = style.getDefaultConfiguration();
-			configuration.loadDefaults();
+			// A configuration edited earlier on this page is reused, so switching styles does not
+			// lose changes that are not applied yet. Otherwise it is loaded from the saved defaults.
+			IBuildStyleConfiguration pending = (IBuildStyleConfiguration)pendingConfigurations.get(style.getId());
+			if (pending != null) {
+				configuration = pending;
+			} else {
+				configuration = style.getDefaultConfiguration();
+				configuration.loadDefaults();
+			}
 			description.setText(style.getVendorString() + "\n\n" + style.getDescription()); //$NON-NLS-1$
 		}
 		
@@ -384,10 +400,30 @@
 		if (shell == null) return;
 		if (configuration == null) return;
 		configuration.configure(shell, false);
+		// Nothing is saved yet; the edited configuration is remembered until Apply or OK saves it,
+		// or Cancel or Restore Defaults drops it.
+		if (style != null) pendingConfigurations.put(style.getId(), configuration);
 		validate();
-		// Defaults are saved right after the dialog closes, not on Apply; Cancel does not undo
-		// them.
-		configuration.saveDefaults();
+	}
+	
+	/**
+	 * Inner.  Write every configuration changed since the last Apply to its saved defaults.
+	 */
+	private void savePendingConfigurations() {
+		Iterator i = pendingConfigurations.values().iterator();
+		while (i.hasNext()) {
+			IBuildStyleConfiguration pending = (IBuildStyleConfiguration)i.next();
+			pending.saveDefaults();
+		}
+		// Cleared so a later Apply without further configuring writes nothing again.
+		pendingConfigurations.clear();
+	}
+	
+	/**
+	 * Inner.  Forget configuration changes that were not applied.
+	 */
+	private void discardPendingConfigurations() {
+		pendingConfigurations.clear();
 	}
 	
 	/**
@@ -486,6 +522,9 @@
 		}
 		// Saved even when validation fails, unlike the style, batch and age values above.
 		getRBPreferenceStore().setValue("pushSelectedEnabled", pushSelectedRadioButton.getSelection()); //$NON-NLS-1$
+		// Configured styles are saved whether or not validation passed, because the age field has
+		// no bearing on them.
+		savePendingConfigurations();
 	}
 	
 	/**
@@ -493,6 +532,9 @@
 	 */
 	protected void performDefaults() {
 		String defaultBuildStyleID = getRBPreferenceStore().getDefaultString("defaultStyle");	 //$NON-NLS-1$
+		// Unapplied configuration changes are dropped, so the reselection below reloads the saved
+		// configuration.
+		discardPendingConfigurations();
 		// Triggers doSelectStyle, which reloads the configuration and validates again.
 		stylesListViewer.setSelection(new StructuredSelection(defaultBuildStyleID));
 		compileInBatchCheckbox.setSelection(getRBPreferenceStore().getDefaultBoolean("compileInBatch")); //$NON-NLS-1$
@@ -509,7 +551,7 @@
 	 */
 	public boolean performOk() {
 		// Returns true in every case, so the page closes; after a failed validation only the push
-		// setting is stored.
+		// setting and the configured styles are stored.
 		performApply();	
 		return true;
 	}
@@ -519,7 +561,9 @@
 	 */
 	public boolean performCancel() {
 	
-		// Nothing is rolled back, including configuration defaults already saved by doConfigure.
+		// Configuration changes made since the last Apply are dropped; values saved by an earlier
+		// Apply stay.
+		discardPendingConfigurations();
 		return true;
 	}
 
